Tapping accept on the profile screen always sends an update to the server, even when the nickname, signature and sex are exactly what was loaded and no new image was picked. The user waits through the loading dialog for a request that changes nothing, and a failed network call can keep them on a screen they only meant to leave.

Accept should close the screen straight away, with no request and no result set, when nothing differs from the values last loaded and no image was chosen. Real edits should be saved exactly as they are today.

Today `onActionbar` does only one check before it talks to the server: whether the nickname field is empty. If it is not, it shows the loading dialog. It then calls `httpPost` straight away when `App.tempString` is empty or names no file under `FileUtil.TEMP`, and otherwise uploads the picked image first. Nothing compares the fields with what the screen loaded, so the screen cannot tell a real edit from a user who opened it, looked, and pressed accept.

To tell them apart, the fragment has to remember what it showed. `refresh` is the single place where the fields are filled from `App.baby`. It runs from `init` and again after a successful login fetch in `httpGet`. So I keep three snapshot fields, `originalNick_name`, `originalSignature` and `originalSex`, and set them in `refresh` just before it calls `onFragment` for the sex button. Because of this, when the server's newer profile replaces the fields, the snapshot follows it. Pressing accept afterwards then does not count the server's values as a user edit.

Nickname and signature are compared through the edit texts, since that is what `httpPost` reads. Sex has no text field. The sex dialog reaches the fragment only through `onDialog`/`onFragment`, which reads `App.baby.getSex()`, so the dialog probably writes the new sex into `App.baby` directly. I therefore compare `originalSex` with `App.baby.getSex()` using `TextUtils.equals`, which also copes with null. One subtlety applies to the text fields. When the stored signature is null, `setText(null)` leaves the field showing "", and a plain comparison would call that a change. A small helper, `sameText`, treats a null stored value as "" before it compares.

The image side needs no new state. The existing condition already decides whether a picked file exists. I lift it into a local `noNewImage` and reuse it for both the shortcut and the existing branch. The shortcut is taken only when `noNewImage` is true and `hasChanges()` is false. In that case the activity finishes before the loading dialog is shown, and no result is set, so the caller sees `RESULT_CANCELED`. That suits `MainDrawerFragment`, which starts this screen with `startActivityForResult(..., 20)`. It probably refreshes only on `RESULT_OK`, and with nothing saved there is nothing to refresh. Every other path behaves as before: the nickname shake, the dialog, the direct post and the upload-then-post.

I considered always returning `RESULT_OK` from the shortcut. That would tell the caller something was saved when it was not. I also considered comparing against `App.baby` itself at accept time instead of keeping a snapshot. That does not work, because `httpPost` writes the new nickname and signature into `App.baby` before any response arrives. After a failed post, the fields would then equal `App.baby`, and a second accept would wrongly close without saving. The snapshot is set only in `refresh`, so a failed post leaves it unchanged, and a retry still posts.

Take an example. The stored baby has nick_name "cyh", signature null and sex "male". The user opens the screen and presses accept. Today a POST goes out with nick_name "cyh" and signature "", and the screen closes with `RESULT_OK` once the response says status 0 and the local insert writes a row. With the new lines, the field "cyh" matches, "" matches the null snapshot, the sex is unchanged and `App.tempString` is null. The activity finishes immediately, with no request and no result. If the same user changes the signature to "hi", `hasChanges()` is true, and the POST goes out exactly as it does today.

Picking an image always forces the request when its file exists, even if the text fields are untouched. If the choose dialog was cancelled, `App.tempString` holds a name with no file, so only the field comparison decides. An empty nickname still shakes and returns before any of this runs. On recreation, `init` probably runs again through `BaseFragment`, and `refresh` resets the snapshot together with the fields.

I also rewrite the class header comment, which currently says accept always posts or uploads. Tests should pin down four cases: accept with untouched fields finishes with no request; a null stored signature is not reported as changed; a changed sex alone triggers the post; and after a post that returns a non-zero status, pressing accept again posts again rather than closing.

@@ -3,9 +3,10 @@
  * server. The activity loads the local Baby into the shared App.baby and hands two things to its
  * fragment: the accept menu item goes through ActionbarImpl, and dialog results go through
  * FragmentImpl. The fragment fills its fields from App.baby and refreshes them with a login call.
- * On accept it either posts the profile straight away or first uploads a picked image with
- * ImageUploadTask, whose result becomes the icon before the post. App.tempString is set before the
- * choose dialog opens, and it names the picked image file under FileUtil.TEMP.
+ * On accept it closes without any request when nothing differs from the values last loaded and no
+ * image was picked. Otherwise it either posts the profile straight away or first uploads a picked
+ * image with ImageUploadTask, whose result becomes the icon before the post. App.tempString is set
+ * before the choose dialog opens, and it names the picked image file under FileUtil.TEMP.
  */
 package my.cyh.dota2baby.friend;
 
@@ -127,6 +128,10 @@
 		private EditText editAccount;
 		private EditText editSignature;
 		private Button btnSex;
+		/** Values shown by the last refresh, used to tell whether accept has anything to send. */
+		private String originalNick_name;
+		private String originalSignature;
+		private String originalSex;
 		LoadingDialog dialog;
 
 		public PlaceholderFragment() {
@@ -170,7 +175,24 @@
 			editNick_name.setText(App.baby.getNick_name());
 			editAccount.setText(App.baby.getAccount());
 			editSignature.setText(App.baby.getSignature());
+			originalNick_name = App.baby.getNick_name();
+			originalSignature = App.baby.getSignature();
+			originalSex = App.baby.getSex();
 			onFragment(App.baby.getSex());
+		}
+
+		/**
+		 * True when the nickname, signature or sex differ from what the last refresh loaded.
+		 */
+		private boolean hasChanges(){
+			return !sameText(originalNick_name, editNick_name.getText().toString())
+					|| !sameText(originalSignature, editSignature.getText().toString())
+					|| !TextUtils.equals(originalSex, App.baby.getSex());
+		}
+
+		/** A null stored value is shown as an empty field, so both count as the same text. */
+		private static boolean sameText(String stored, String shown){
+			return TextUtils.equals(stored == null ? "" : stored, shown);
 		}
 		
 		@Override
@@ -179,9 +201,15 @@
 			if(TextUtils.isEmpty(editNick_name.getText().toString())){
 				editNick_name.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
 			}else{
+				// no image chosen (or the choice was cancelled): the icon stays as it is
+				boolean noNewImage = TextUtils.isEmpty(App.tempString)||!new File(FileUtil.TEMP,App.tempString).exists();
+				if(noNewImage && !hasChanges()){
+					// nothing to send: close without a request, leaving the result unset
+					getActivity().finish();
+					return;
+				}
 				dialog.show(getFragmentManager(), "loading");
-				// no image chosen (or the choice was cancelled): the icon stays as it is
-				if(TextUtils.isEmpty(App.tempString)||!new File(FileUtil.TEMP,App.tempString).exists()){
+				if(noNewImage){
 					httpPost();
 				}else{
 					// upload the chosen image first, then post the profile with the new icon
